Several tests check a toast by clicking and then reading whichever toast was shown last. That proves nothing when an earlier step already left a toast with the same text. In the test of the home page buttons, the first locked button sets the not-logged-in text, so the other five pass even if they show no toast at all. Each such check should prove that the click it follows showed the toast. After login, the test should also confirm that none of those buttons still complains about not being logged in.

Four checks share one pattern: click a view, then compare ShadowToast.getTextOfLatestToast() with an expected text. They are the locked-button loop in buttonsOpenTheirScreens, the empty-form refusal in appointmentNeedsLoginAndAFullForm, and the two local sign-in refusals in signInMarksTodayAndUnlocksRewards. The latest toast is whatever was shown most recently at any point in the test. A click that shows nothing therefore leaves the previous toast in place, and the assertion reads that old one.

The clearest case is the loop over locked. The first button, homepage_iv_news, shows "您还未登录，请登录". From then on that is the latest toast. When the loop reaches homepage_rl_addmycar, the check compares the same string again. If that button opened LoginActivity without a toast, click() would still pass, because it only checks the launched intent, and so would the assertEquals. Five of the six iterations therefore check only the intent, not the toast the comment promises. In the sign-in test the same risk is hidden by chance. The check on the tap on `again` would catch a missing toast only because `other`'s server refusal happens to sit between it and the first local refusal, and that refusal has different text. Reorder those steps and the check would read a stale "您今天签过到了哟！".

The fix is a small helper beside toast(). It reads ShadowToast.shownToastCount() before the click, performs the click, asserts that the count went up, and returns the latest text. A count that grew means the click showed a new toast, so the text that follows belongs to it. I use "greater than" rather than "exactly one more" because a click may reasonably show a toast and also trigger something else. What matters is that at least one new toast appeared during the click. The failure message says the click showed no toast, which is clearer than a text mismatch.

The helper also requires the toast to appear during performClick itself, with no looper run in between. Responses from background requests probably reach the main thread only when the test drives the looper, through waitFor or idle. So a toast counted here was shown by the click handler directly. That turns the comment "refused locally, without asking the server" into something the check actually enforces, and it fits the empty-form refusal, which is also a local validation. I considered reusing toast(). It waits with ShadowToast.showedToast, which accepts any toast with that text shown earlier in the test, so it has the same staleness problem and would also accept an asynchronous answer. It is right for server results and wrong for these checks.

Another option is calling ShadowToast.reset() before each click and then reading the latest toast. That clears the list, but then a missing toast ends in a null text and a confusing mismatch. The count also keeps earlier toasts available to the rest of the test. I use reset() only in one spot, where I need to prove that a text did not appear.

That spot is the part of buttonsOpenTheirScreens after login(ME). The five clicks there only check the launched screen. If a button opened its screen and still showed the not-logged-in toast, nothing would notice. Asserting right after each click that no toast was shown could be upset by a late home page response if the looper ever runs during a click. Instead I clear the toasts once after login, run the loop, and then assert that ShadowToast.showedToast("您还未登录，请登录") is false. Toasts with other text from the home page's own loading do not affect that check.

In the locked loop I keep the order click() used: first the click, now through the helper, then started(main, LoginActivity.class). getNextStartedActivity still reads launches in order, so each iteration checks exactly its own launch, as before. The locked array is unchanged, and the post-login loop still indexes it by lockedTo, so the subscribe button stays out of that loop as its comment says.

Two examples. Suppose homepage_tv_monitor opens LoginActivity but forgets its toast. Today the count before its click already includes the first button's toast, the latest text is still "您还未登录，请登录", and the iteration passes. With the helper the count is the same before and after the click, so the test fails with "the click showed no toast". Second, the tap on `again.sign_btn_tosign`. Today it passes if the latest toast reads "您今天签过到了哟！" for any reason. With the helper it passes only if this tap added a toast with that text.

Comments change with the code. The locked-loop comment now explains why the toast is taken from the click. The post-login part gets a note about the cleared toasts. The two sign-in comments say the refusal is shown during the tap. The appointment comment says the refusal comes at once. The toast() comment stays true as written.

All of this only tightens checks. Every existing assertion keeps its expected text and intent, and none is loosened. The only new requirements are that the toast is newly shown by the click, and that no not-logged-in toast appears after login.

@@ -117,6 +117,17 @@
 		// Results come from background requests, so this waits until a toast with exactly this
 		// text has been shown instead of reading the latest toast once.
 		waitFor(() -> ShadowToast.showedToast(s));
+	}
+
+	/** Clicks the view and returns the text of the toast that the click itself showed. */
+	private static String clickForToast(View v) {
+		// The latest toast alone may be left from an earlier step with the same text, so the count
+		// taken before the click shows that this click added a toast. It must appear during the
+		// click, with no looper run in between, which also means no request was awaited.
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String day(int fromToday) {
@@ -337,20 +348,25 @@
 		for (int i = 0; i < free.length; i++)
 			click(home, free[i], freeTo[i]);
 		// Without login, each of these buttons must open LoginActivity and show the not-logged-in
-		// toast.
+		// toast. The toast is taken from each click itself: the latest toast alone would still
+		// hold the first button's text for all the others.
 		int[] locked = { R.id.homepage_iv_news, R.id.homepage_rl_addmycar, R.id.homepage_tv_monitor, R.id.homepage_tv_welfare,
 				R.id.homepage_ll_mall, R.id.homepage_tv_subscribe };
 		for (int id : locked) {
-			click(home, id, LoginActivity.class);
-			assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast());
+			assertEquals("您还未登录，请登录", clickForToast(home.findViewById(id)));
+			started(main, LoginActivity.class);
 		}
 		login(ME);
+		// The toasts above are cleared so that a not-logged-in toast after login can be told from
+		// them.
+		ShadowToast.reset();
 		// lockedTo has five entries, so after login only the first five locked ids are clicked;
 		// the subscribe button, last in locked, opens a dialog, which subscribeDialogCallsTheStore
 		// covers.
 		Class<?>[] lockedTo = { InformationActivity.class, AddCar.class, TestingServices.class, IntegralMallActivity.class, IntegralMallActivity.class };
 		for (int i = 0; i < lockedTo.length; i++)
 			click(home, locked[i], lockedTo[i]);
+		assertFalse(ShadowToast.showedToast("您还未登录，请登录"));
 	}
 
 	@Test
@@ -416,9 +432,8 @@
 		a.findViewById(R.id.appointment_bt_select).performClick();
 		started(a, LoginActivity.class);
 		login(ME);
-		// After login, confirming an empty form must be refused with a toast.
-		a.findViewById(R.id.appointment_bt_comfirm).performClick();
-		assertEquals("请完整填写预约内容", ShadowToast.getTextOfLatestToast());
+		// After login, confirming an empty form must be refused at once with a toast.
+		assertEquals("请完整填写预约内容", clickForToast(a.findViewById(R.id.appointment_bt_comfirm)));
 	}
 
 	@Test
@@ -514,9 +529,9 @@
 		toast("签到成功");
 		assertTrue(marks(cal).contains(day(0)));
 		assertRewards(rewards, want.size() + 1);
-		// A second tap on the same screen is refused locally, without asking the server.
-		a.findViewById(R.id.sign_btn_tosign).performClick();
-		assertEquals("您今天签过到了哟！", ShadowToast.getTextOfLatestToast());
+		// A second tap on the same screen is refused locally, without asking the server: the
+		// refusal is shown during the tap itself.
+		assertEquals("您今天签过到了哟！", clickForToast(a.findViewById(R.id.sign_btn_tosign)));
 		// a screen opened before the sign-in: the server refuses a second one
 		other.findViewById(R.id.sign_btn_tosign).performClick();
 		toast("您今天已经签过到了");
@@ -524,8 +539,8 @@
 		Activity again = open(SignActivity.class, null);
 		KCalendar cal2 = again.findViewById(R.id.sign_calendar);
 		waitFor(() -> marks(cal2).contains(day(0)));
-		again.findViewById(R.id.sign_btn_tosign).performClick();
-		assertEquals("您今天签过到了哟！", ShadowToast.getTextOfLatestToast());
+		// Refused locally too; the toast must come from this tap, not from an earlier screen.
+		assertEquals("您今天签过到了哟！", clickForToast(again.findViewById(R.id.sign_btn_tosign)));
 		again.findViewById(R.id.title_right).performClick();
 		Activity rule = open(SignRuleAcitivty.class, started(again, SignRuleAcitivty.class));
 		assertEquals("http://web-server.example/SignRule.html", shadowOf((WebView) rule.findViewById(R.id.signrule_wv)).getLastLoadedUrl());
